Fetching or updating the YRC setting configuration gives up at the first HTTP error response such as 500 or 503, although the retry rule says these deserve another attempt. A brief cloud hiccup therefore becomes a failure at once. Make both requests really retry every HTTP error except 401 and 404, up to three times like timeouts, with a short, growing pause before each retry, timeouts included. Progress should stay up from the first attempt until the final result instead of switching between attempts. When retries run out, listeners must still get the same actions as today, once.

The retry rule and the request pipelines do not fit together. `isNeedRetry` returns true for any `HttpException` whose code is neither 404 nor 401, and its comment promises that a 500 or 503 leads to another attempt. But both pipelines are typed as a `Single` of `Response`, and Retrofit delivers an HTTP error for that shape as an ordinary `Response` item, not as an exception. `retry` only looks at errors, so it never gets to ask the question.

Take a fetch where the cloud answers 503. Under the present lines the repository call emits a `Response` with code 503, `retry(3, ...)` sees a successful emission, and the observer passes it to `onGetYrcConfigurationSuccess` after a single attempt. If the very next call would have returned 200, nobody finds out. The update pipeline has the same shape and the same result. In practice the retry only helps with timeouts.

The progress handling has a second problem that gets worse once retries really happen. In both methods the show and hide steps sit below the `retry`, so they run once per attempt. In the fetch it is worse than flicker: `doFinally` runs its action after the error has gone downstream, and by then the retry has already resubscribed. The new attempt dispatches its show first, and the old attempt's hide follows, so progress is probably down while the second attempt is still running.

The update orders its steps differently. There the timeout is outside the progress wrapper, so a timeout disposes the attempt first, which hides progress, and the resubscription then shows it again. That explains why the two methods behave differently for the same failure. I want one pipeline for both, not two corrections that can drift apart again.

So I put the shared part in `requestWithProgress`, generic over the body type, and both execute methods hand it their repository `Single`. It keeps the io scheduler and the six second limit per attempt, then checks the response, retries, and finally wraps the whole sequence in the progress steps. Because the wrapper is now outermost, show runs once on subscription and hide runs once after the final signal or on disposal.

The check is `throwIfNeedRetry`. A successful response passes through, and so does an unsuccessful one that `isNeedRetry` refuses, meaning 401 and 404. Anything else becomes an `HttpException`. I reuse the existing predicate on purpose, because it already states the policy and a second list of codes would invite disagreement. That does mean a 400 is retried too. It is of doubtful use, but it is what the rule says today, and narrowing the rule is a separate decision.

Turning responses into exceptions creates a trap at the end. If every attempt returns 503, the last error would land in the failure handler, and `onGetYrcConfigurationFailed` only dispatches the failed action. The header says the handlers read the HTTP status code, and it is the success handler that receives a `Response`, so the status code action probably comes from there. Listeners that rely on the code would then lose it without any notice.

`restoreResponse` closes that gap. When the retries are over and the error is an `HttpException`, it takes the `Response` back out and emits it as a normal item, so the last 503 reaches the same handler it reaches today. Timeouts and other errors go on to the failure handlers as before. I considered dispatching the status code from the failure handlers instead, but that would copy the decision into a second place for each request.

Restoring needs an unchecked cast, since `HttpException` keeps its response with a wildcard type. I accept that here because the only response that gets wrapped comes from the same pipeline a few steps earlier, so its type is `T`, and an error response carries no parsed body anyway. A private exception class would not remove the cast, because a `Throwable` cannot be generic.

Retrying at once would be unkind now that server errors are included, since a cloud answering 503 would get four calls in quick succession. `waitBeforeRetry` pairs each error with its count and waits one, two and then three seconds. The range has one element more than the allowed retries, so the fourth failure is paired too and is passed on as an error. With a range of only three, the zip would complete, and the caller would see a missing element error instead of the real one.

With the new lines, a 503 followed by a 200 takes two attempts with a one second pause, and the handler sees only the 200. Four 503 responses take four attempts with six seconds of pauses, and then the handler receives the last 503 once. A 404 goes through after one attempt with no pause, as now. If every attempt times out, the limit is four times six seconds plus the six seconds of pauses, thirty in total.

That longer wait is the cost. A persistent server error used to fail right away and now takes at least six seconds, with progress up throughout. For the seat level update from `YrcSettingOptionDialogFragment` that seems fair, since the alternative is telling the user it failed when a second try may work. Repeating the update should be harmless as well, because it already repeats after a timeout; whether the cloud treats the same value sent twice as one setting still has to be checked on the server side.

Cancellation keeps working through the same observer. Disposing it also cancels a pending pause, because the timer belongs to the subscribed chain, and the outer `doFinally` hides progress in that case too. The signatures of both execute methods stay the same, so `CommonYrcSettingRepository` can go on calling them with its insert flag or its fixed level. Some comments have to follow the behaviour: the header, the note on 401 in `isNeedRetry`, and the description of the failure handler, which no longer receives exhausted HTTP errors.

A test should put a test scheduler behind both the io and the computation scheduler and give the repository a `Single` that counts subscriptions. It should pin down two subscriptions for 503 then 200, four for constant 503, and one each for 401 and 404. For constant 503 it should check that the status code and failure actions arrive exactly once, in today's order. For a fetch that times out once and then succeeds, it should check one show before the first attempt and one hide after the result.

@@ -1,9 +1,10 @@
 /*
  * Turns two cloud calls, fetching and updating a YRC setting configuration, into actions sent
  * through the Dispatcher. Each public execute method builds an RxJava Single from the repository
- * and runs it on the io scheduler. It shows progress while an attempt is running, limits each
- * attempt to six seconds and retries selected failures. The result goes to a private success or
- * failure handler, which reads the HTTP status code and picks the actions to dispatch. Both
+ * and runs it on the io scheduler. It shows progress from the first attempt to the final result,
+ * limits each attempt to six seconds and retries timeouts and most HTTP error responses after a
+ * growing pause. The result goes to a private success or failure handler; the success handler
+ * reads the HTTP status code and picks the actions to dispatch. Both
  * methods store their subscriptions in one shared CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -33,11 +34,21 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.LogHelper;
 import unnamed.ProgressActionHelper;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 @PerApplicationScope
 public class ApiYrcConfigActionCreator implements ViewDataBindee {
     private static final String TAG = ApiYrcConfigActionCreator.class.getSimpleName();
+
+    /** Time limit of a single attempt. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 6;
+
+    /** Number of further attempts after the first one has failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Collects the observer of each request started by either execute method, so all of them can
@@ -70,7 +81,7 @@
         if (e instanceof HttpException) {
             final int errorCode = ((HttpException) e).code();
             // For example, HTTP 500 or 503 returns true and leads to another attempt, while 404 or
-            // 401 returns false and sends the error straight to the failure handler.
+            // 401 returns false, so a response with such a code is handled without another attempt.
             if (errorCode == HttpURLConnection.HTTP_NOT_FOUND
                     || errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) return false;
             return true;
@@ -81,7 +92,68 @@
     }
 
     /**
-     * Receives the last error once retries are used up or isNeedRetry refuses one;
+     * Retrofit emits an HTTP error as a normal Response, which a retry would never notice. This
+     * turns the ones that isNeedRetry accepts into an HttpException and passes on all others.
+     */
+    private static <T> Response<T> throwIfNeedRetry(@NonNull Response<T> response) throws HttpException {
+        if (response.isSuccessful()) return response;
+
+        final HttpException error = new HttpException(response);
+        if (isNeedRetry(error)) throw error;
+        return response;
+    }
+
+    /**
+     * Emits after a pause for each error that leads to another attempt, and passes the error on
+     * when isNeedRetry refuses it or the retries are used up.
+     */
+    private static Flowable<Long> waitBeforeRetry(@NonNull Flowable<Throwable> errors) {
+        // The range is one longer than the number of retries, so that the last error is paired too
+        // and reaches the observer.
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRY_COUNT + 1), (e, failedCount) -> {
+                    if (failedCount > MAX_RETRY_COUNT || !isNeedRetry(e)) {
+                        return Flowable.<Long>error(e);
+                    }
+                    return Flowable.timer(failedCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Gives back the Response of the last attempt when it ended in an HTTP error, so that the
+     * success handler can still read its status code. Other errors stay errors.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Single<Response<T>> restoreResponse(Throwable e) {
+        if (e instanceof HttpException) {
+            // The exception was made from a Response<T> by throwIfNeedRetry.
+            return Single.just((Response<T>) ((HttpException) e).response());
+        }
+        return Single.error(e);
+    }
+
+    /**
+     * Runs a request on the io scheduler with a time limit per attempt and retries. Progress
+     * encloses all attempts and the pauses between them.
+     */
+    private <T> Single<Response<T>> requestWithProgress(@NonNull Single<Response<T>> request) {
+        final Single<Response<T>> attempts = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(ApiYrcConfigActionCreator::throwIfNeedRetry)
+                .retryWhen(ApiYrcConfigActionCreator::waitBeforeRetry)
+                .onErrorResumeNext(ApiYrcConfigActionCreator::restoreResponse);
+        return new SingleDoFinally<>(
+                new SingleDoOnSubscribe<>(attempts,
+                        disposable -> ProgressActionHelper.dispatchProgress(true, mDispatcher)),
+                () -> ProgressActionHelper.dispatchProgress(false, mDispatcher));
+    }
+
+    /**
+     * Receives a timeout once retries are used up, or an error that isNeedRetry refuses. HTTP
+     * error responses go to onGetYrcConfigurationSuccess instead, also after the last retry;
      * isNeedInsertToDb is passed unchanged into the dispatched action.
      */
     private void onGetYrcConfigurationFailed(Throwable throwable, boolean isNeedInsertToDb) {
@@ -152,14 +224,8 @@
         LogHelper.logWithFlag("executeGetYrcSettingConfigure enter. isNeedInsertToDb = ", TAG, isNeedInsertToDb);
 
         // progress is shown on subscribe and hidden when the request ends
-        final Single<Response<ApiYrcSettingConfigurationEntity>> single = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(mApiYrcConfigRepository.doGetYrcSettingConfigure(bookmarkId, accessToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .timeout(6, TimeUnit.SECONDS),
-                        disposable -> ProgressActionHelper.dispatchProgress(true, mDispatcher)),
-                () -> ProgressActionHelper.dispatchProgress(false, mDispatcher))
-                .retry(3, ApiYrcConfigActionCreator::isNeedRetry);
+        final Single<Response<ApiYrcSettingConfigurationEntity>> single = requestWithProgress(
+                mApiYrcConfigRepository.doGetYrcSettingConfigure(bookmarkId, accessToken));
         // Both lambdas capture isNeedInsertToDb, so the flag reaches the dispatched action on the
         // success path and on the failure path.
         final ConsumerSingleObserver<Response<ApiYrcSettingConfigurationEntity>> observer = new ConsumerSingleObserver<>(
@@ -184,14 +250,8 @@
         Log.d(TAG, "executeUpdateYrcSettingConfigure enter");
 
         // progress is shown on subscribe and hidden when the request ends
-        final Single<Response<ResponseBody>> single = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(mApiYrcConfigRepository.doUpdateYrcSettingConfigure(bookmarkId, accessToken, seatLevel)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()),
-                        disposable -> ProgressActionHelper.dispatchProgress(true, mDispatcher)),
-                () -> ProgressActionHelper.dispatchProgress(false, mDispatcher))
-                .timeout(6, TimeUnit.SECONDS)
-                .retry(3, ApiYrcConfigActionCreator::isNeedRetry);
+        final Single<Response<ResponseBody>> single = requestWithProgress(
+                mApiYrcConfigRepository.doUpdateYrcSettingConfigure(bookmarkId, accessToken, seatLevel));
         // The method references receive the Response or Throwable directly; updates carry no extra
         // flag into their actions.
         final ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
